The Christmas drum popup test only ever taps the right drum in the middle of its hit box, so a popup that accepted taps anywhere, or on any drum, would still pass. I want cases showing that a tap just outside the lit drum's box, or on a drum that is not lit, leaves the lit drum waiting, and that the popup still finishes with a single result afterwards. Playing the popup should also fail on the spot if it neither reports a result nor closes within the final wait, instead of returning quietly. Other tests must still be able to play it as they do now.

The present playthrough waits for each beat's drum to become clickable, taps the point stored for that drum, and asserts that getCanClick has turned false. That proves a correct tap is accepted. It says nothing about an incorrect one, because no incorrect tap is ever made.

That matters because the hit boxes are the careful part of this setup. Each drum gets a square placed at its own offset from its root, and the tap goes to the centre of that square. If the popup ignored the boxes and let any touch satisfy the lit drum, every assertion in the loop would still hold. The boxes are built, but nothing checks that they decide anything.

Take a drum whose box is built with dx = -300. Relative to its root the square spans x from -400 to -200 and y from -100 to 100. Today the only tap that drum gets is at (-300, 0), the centre, and getCanClick goes from true to false. With a wasted tap first, the touch lands at (-300, 150), which is 50 units above the top edge. The drum must still be clickable after that, and only the following tap at (-300, 0) may turn it off. I also tap at (-300, -150), so both the upper and lower edges are covered.

I go above and below rather than left and right on purpose. The squares are spread horizontally, so a sideways miss could land in another drum's box and mix two questions in one case. A vertical miss asks only whether the lit drum's own box is respected. The distance should follow the box size, so I give the half-size a name, HALF_BOX, and use it both for the vertices and for the miss. Its value is 100, so the vertices come out the same as before.

The second case is the wrong drum. While one drum is lit, I tap the centre of the next one in the array, wrapping round at the end: for lit index 3 with four drums, that is index 0. I assert that the other drum is not clickable before the tap and is still not clickable after it, and that the lit one goes on waiting. The first of those assertions keeps the case honest, since tapping a drum that happened to be lit as well would be a different situation. This relies on the drums' roots being close enough together that their boxes do not overlap, which the spread of offsets suggests but which still has to be checked.

One wasted tap per beat on a neighbour is enough. Tapping all three others would take more frames inside each beat, and beats come every two seconds, so a later one could begin to interfere. I prefer a small, predictable disturbance.

For the shape of the code, I could write each new case as its own loop over the beats, but then the polling, the right tap and the final wait would exist three times. A boolean on the playthrough would cover one kind of mistake and not two. Instead the shared loop takes a small WastedTap callback, run once the drum is lit and before the right tap, and the loop itself asserts that the drum is still lit afterwards. Each case then states only its own mistake.

The public play() stays as it is for anyone who calls it: no arguments, same declared exception, and a callback that does nothing, so the taps it makes are the same. It does gain one repeated check that the drum is lit, with nothing happening in between. I give the shared loop a different name, playWasting, rather than overloading play, because an overload can make a method reference to play ambiguous in some contexts, and other tests probably use this method.

The final wait is the other gap. It runs at most 30 rounds of 30 frames, 900 in all, and leaves early when a result arrives or the popup leaves the list. If neither happens, it simply runs out and the method returns as though all were well. The existing test would then fail later, comparing an empty list with one holding 100, but a caller that only plays the popup on its way to something else would carry on with it still on top.

So after the loop I assert that at least one of the two stopping conditions holds. With reported = 0 and a list still empty while the popup is still there, the method returns normally today and will throw an AssertionError. With one result present, or the popup gone, it passes as before. I keep both alternatives instead of demanding a result, because the loop itself treats the popup leaving the list as an ending. This is the one difference a caller can notice, and only in a run that had already gone wrong.

What the new tests say about the outcome needs restraint. Each expects exactly one result once the beats are done. I do not assert that it is 100, because whether a wasted tap costs points is a scoring rule that nothing here establishes, and guessing it would pin the wrong thing. The existing test keeps its exact comparison with 100 for the clean playthrough.

Having several tests in the class also means each start has to begin with an empty result list. The clean test already compares the whole list, so start probably resets it, but that should be confirmed when the three run together. Each new case plays the popup to its end, so none of them should leave a half-finished drum game behind. The comment at the top describes a single test and a wait that just stops, so it has to change to match.

@@ -3,8 +3,10 @@
  * inside a hit box that the test attaches to the drum's skeleton. art and play are public and
  * static, so another test can set up and play this popup the same way. play takes the first popup
  * in the launcher's list as the drum game and counts the results already reported. Its final wait
- * can then stop as soon as a new result appears or the popup leaves the list. The test runs start,
- * then play, and expects exactly one result of 100.
+ * can then stop as soon as a new result appears or the popup leaves the list; if neither happens in
+ * time, play fails. One test runs start, then play, and expects exactly one result of 100. The
+ * others make a wasted tap at every beat before the right one, beside the hit box or on an unlit
+ * drum, and expect the lit drum to keep waiting and the popup to end with one result all the same.
  */
 package com.obmebex.lms.zhstory.popup.christmas.drum;
 
@@ -31,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupChristmasDrumTest {
 
+    /** Half the width and half the height of the hit box that each drum gets. */
+    private static final float HALF_BOX = 100;
+
+    /** Taps that should come to nothing, made while the drum at index lit waits for its own tap. */
+    private interface WastedTap {
+        void tap(PopupChristmasDrumWorld world, Vector2[] boxes, int lit) throws Exception;
+    }
+
     /** The popup's art: the four drums' skeletons (with their hit boxes' slots) and the two drum sounds. */
     public static void art(String... args) {
         // Each of the four skeletons gets its animations and one bounding-box slot name; all are
@@ -49,9 +59,17 @@
 
     /**
      * Plays the popup.christmas.drum on top: as its beats light the drums one by one, taps each lit drum in its hit box;
-     * it ends two seconds after the last beat.
+     * it ends two seconds after the last beat. Fails if it has not ended when the final wait runs out.
      */
     public static void play() throws Exception {
+        playWasting((world, boxes, lit) -> { });
+    }
+
+    /**
+     * Plays the popup as play does, but at each beat first makes the wasted taps and checks that the lit drum
+     * still waits for the right one.
+     */
+    private static void playWasting(WastedTap wasted) throws Exception {
         PopupChristmasDrumGame game = (PopupChristmasDrumGame) GameLauncher.getInstance().getPopups().get(0);
         PopupChristmasDrumWorld world = game.getWorld2();
         int reported = GameHost.results.size();
@@ -66,6 +84,8 @@
                 GameHost.gl.frames(6);
             }
             assertTrue(drum.getCanClick());
+            wasted.tap(world, boxes, DrumSequence.BEAT_INDICES[beat]);
+            assertTrue(drum.getCanClick()); // the wasted taps did not count
             GameHost.tap(world, boxes[DrumSequence.BEAT_INDICES[beat]].x, boxes[DrumSequence.BEAT_INDICES[beat]].y);
             assertFalse(drum.getCanClick()); // the tap counted
         }
@@ -74,6 +94,8 @@
         for (int i = 0; i < 30 && GameLauncher.getInstance().getPopups().contains(game) && GameHost.results.size() == reported; i++) {
             GameHost.gl.frames(30);
         }
+        // The wait must have stopped for one of its two reasons, not by running out.
+        assertTrue(GameHost.results.size() > reported || !GameLauncher.getInstance().getPopups().contains(game));
     }
 
     /** Gives the drum's hit-box slot a box 200 wide round a point dx from its root; returns that world point. */
@@ -85,7 +107,8 @@
         BoundingBoxAttachment box = new BoundingBoxAttachment(drum.syncTransform());
         // A 200 × 200 square centred dx along x; for dx = -300 it spans x from -400 to -200 and y
         // from -100 to 100. The returned point is then the root's world position plus (-300, 0).
-        box.setVertices(new float[] {dx - 100, -100, dx + 100, -100, dx + 100, 100, dx - 100, 100});
+        box.setVertices(new float[] {dx - HALF_BOX, -HALF_BOX, dx + HALF_BOX, -HALF_BOX,
+                dx + HALF_BOX, HALF_BOX, dx - HALF_BOX, HALF_BOX});
         // Eight floats, four x,y pairs.
         box.setWorldVerticesLength(8);
         // The name returned by syncTransform() serves both as the slot's name and as the
@@ -106,4 +129,31 @@
         play();
         assertEquals(Arrays.asList(100), GameHost.results);
     }
+
+    @Test
+    public void tappingAboveOrBelowTheHitBoxLeavesTheDrumWaiting() throws Exception {
+        final String[] args = {"drum"};
+        GameHost.start("popup.christmas.drum", () -> art(args), args);
+        // Both taps miss the box by half of HALF_BOX. A miss to the side could land in another
+        // drum's box.
+        playWasting((world, boxes, lit) -> {
+            GameHost.tap(world, boxes[lit].x, boxes[lit].y + 1.5f * HALF_BOX);
+            assertTrue(world.drums[lit].getCanClick());
+            GameHost.tap(world, boxes[lit].x, boxes[lit].y - 1.5f * HALF_BOX);
+        });
+        assertEquals(1, GameHost.results.size());
+    }
+
+    @Test
+    public void tappingAnUnlitDrumLeavesTheLitOneWaiting() throws Exception {
+        final String[] args = {"drum"};
+        GameHost.start("popup.christmas.drum", () -> art(args), args);
+        playWasting((world, boxes, lit) -> {
+            int other = (lit + 1) % boxes.length;
+            assertFalse(world.drums[other].getCanClick());
+            GameHost.tap(world, boxes[other].x, boxes[other].y);
+            assertFalse(world.drums[other].getCanClick());
+        });
+        assertEquals(1, GameHost.results.size());
+    }
 }
